When a linked-game worm state can't be saved or applied, the console only shows "dump bt" or "apply bt" and the slot number. The exception and the reason are lost, so bad slot numbers or short rows can't be told apart. Both failures should say what went wrong.

saveLinkState and loadLinkState both wrap their wormStates access in a catch of Exception. The catch prints only a fixed tag and wormIndex, either "dump bt (index=...)" or "apply bt (index=...)", and drops the exception itself. Several different faults end up in that handler. wormStates may not be allocated yet. wormIndex may lie outside the table, since setLinkSlot sets it freely. A row may be too short for the columns used, and save writes up to column 8. From the console these all look the same. A failure in loadLinkState can also leave posX, posY or angle partly applied, so knowing where it stopped matters.

I want to keep each existing line as it is, so anything that already watches for those tags still matches. After that line I add a short diagnosis of the exception text and the shape of wormStates at that slot. The diagnosis is the same for both methods, so I put it in one private helper right after loadLinkState instead of copying it into both catches. A stack trace alone would name the exception but not whether the table, the slot or the row length is at fault. The helper only reads lengths and never indexes past a bound it has already checked, so it cannot throw from inside the catch.

The checks run in order: a null table, then wormIndex below 0 or at or beyond wormStates.length, then a null row, and otherwise the row's column count. Take a table of 4 rows with wormIndex 5. Today save prints only "dump bt (index=5)". Now it also prints the exception's text and "  no row 5 of 4". If row 2 has only 8 columns, save fails on column 8. Today that shows only "dump bt (index=2)". Now it adds "  row 2 has 8 columns", which explains at once why load of the same row would not fail.

No state, return value or control flow changes. Only extra console lines appear, and only on the failure path. A test could point wormIndex past the table, call both methods, and check that no exception escapes and the worm's fields stay as before.

@@ -1088,6 +1088,7 @@
 		catch (Exception e)
 		{
 			System.out.println("dump bt (index="+wormIndex+")");
+			logLinkFailure(e);
 		}
 	}
 	
@@ -1128,7 +1129,23 @@
 		catch (Exception e)
 		{
 			System.out.println("apply bt (index="+wormIndex+")");
-		}
+			logLinkFailure(e);
+		}
+	}
+	
+	private void logLinkFailure(Exception e)
+	{
+		// Says why this worm's wormStates row could not be used: no table, a slot outside it, no
+		// row, or a row too short for the columns read or written.
+		System.out.println("  cause: " + e);
+		if(GameState.wormStates == null)
+			System.out.println("  wormStates not allocated");
+		else if(wormIndex < 0 || wormIndex >= GameState.wormStates.length)
+			System.out.println("  no row " + wormIndex + " of " + GameState.wormStates.length);
+		else if(GameState.wormStates[wormIndex] == null)
+			System.out.println("  row " + wormIndex + " not allocated");
+		else
+			System.out.println("  row " + wormIndex + " has " + GameState.wormStates[wormIndex].length + " columns");
 	}
 	
 	public void setLinkSlot(int slot)
